The video long-press test opens the black list, the report reason list and the report publish screen by building each one from whatever intent the previous activity recorded last. It never checks that such an intent exists or that it names the expected screen. A title-bar button or menu item that starts nothing, or starts the wrong screen, can therefore go unnoticed. The test also long-presses rows by position without confirming which video sits there. Each screen hand-off should fail loudly when it is wrong, and the pressed videos should be the ones the assertions assume.

The test drives three long-press actions on the video feed: block, report and less. Whenever a click is supposed to open another screen, it reads `shadowOf(main).getNextStartedActivity()` (or the same call on `types`) and passes the result straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. Nothing in between looks at that intent.

That is a real hole. If the click started no activity, `getNextStartedActivity()` returns null. As far as I know, Robolectric's activity builder then supplies a default intent for the requested class. The black list screen would still be built and would still show the blocked store, because it loads its data from the server rather than from the intent. The assertions that follow would then pass even if the `tv_black_list` click did nothing at all.

The same is true when the click starts a different screen. The intent would be handed to `BlackListActivity` or `ComplainListActivity` anyway, and the test would build the class it named rather than the one the app asked for. The step that checks the title bar and the menu actually navigate is therefore not tested.

I want every hand-off to confirm three things: something was started, it has an explicit component, and that component is the screen the test is about to build. The cleanest way is a small static helper beside `ids`. It takes the activity that should have started the screen and the expected class. It pops the next started intent, asserts it is non-null, asserts it has a component, compares `getComponent().getClassName()` with `expected.getName()`, and returns the intent for the builder.

All three hand-offs use the helper: `main` to `BlackListActivity`, `main` to `ComplainListActivity`, and `types` to `ComplainPubActivity`. The helper's parameter type is `Activity`, so I need the `android.app.Activity` import plus a static import of `assertNotNull`. The `shadowOf(Activity)` call it uses is the same one the file already makes on `main` and `types`.

Comparing class names is better than only checking for non-null, because a wrong target is just as much a bug as a missing one. Comparing the component is better than checking an action string, because the app probably starts these screens with explicit intents. I have not confirmed that, which is why the helper asserts that a component is present before reading its class name. If some screen were started implicitly, that assertion would say so directly instead of failing with a null pointer.

Comparing whole intents with `filterEquals` would tie the test to extras, such as the video id or the chosen reason, whose keys I do not know. The class check catches navigation mistakes without guessing at those keys. The stored report row already pins the video id 1002 and reason type 12 on the server side.

Two smaller weaknesses have the same character: the test acts on a position and assumes which video is there. In the block test, the comment says the first row is store 1's video. The later check that only "1002" survives is explained as blocking 1001 and 1003. Yet before the long press the test only waits for a view holder at position 0.

If the feed loaded in a different order, the press would block some other store. The test would then fail with a confusing timeout rather than at the point where the assumption breaks. So before pressing, I wait until `ids(rv)` equals 1001, 1002, 1003 and row 0 is bound. That states the starting order the rest of the test relies on.

In `lessOfTheLastVideo`, the opening wait checks `data(rv).size() == 3`, and later the server is expected to hide 1003, the video at position 2. A size check does not say which video is at position 2. I replace it with the same ordered-ids check, which is strictly stronger: the size must still be three, and the order must also be as assumed. For example, a feed of 1003, 1001, 1002 passes the current size check. Pressing position 2 would then hide 1002, and the test would only fail later at the wait for the remaining ids 1001 and 1002. With the new check it stops at the first wait.

The "less" test can also pin that asking for less is not a block. From the first test, blocking the first video's store removes 1001 and 1003, so both belong to store 1. After hiding 1003, the feed still shows 1001, but a wrongly wired menu item could write a `blocks` row for store 1 and still pass. I add an assertion that `rows("blocks", "member_id", 1, "to_store_id", 1)` is empty after the hide. This uses the same five-argument call the block test uses, so its shape is known to work.

The file header says a screen started by an activity is built from the intent that activity recorded. That stays true but is now incomplete, so I extend it to say the intent is first checked to name that screen. Every existing assertion stays as it is. The changes only add checks or replace a wait with a stricter one, and nothing in the app's code or the server's data format is affected.

@@ -4,14 +4,17 @@
  * a video's author removes that store's videos and adds it to the black list screen. Reporting
  * goes through the reason list and the remark screen into a stored report, and asking for less
  * hides one video. A screen started by an activity is built here from the intent that activity
- * recorded.
+ * recorded, after checking that such an intent exists and names that very screen, so a click that
+ * opens nothing or opens the wrong screen fails instead of passing on a default intent.
  */
 package com.solveza.cxy.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,20 @@
         return out;
     }
 
+    /**
+     * takes the next intent the activity recorded and checks that it opens the expected screen;
+     * without this a click that starts nothing hands null to the builder, which then quietly builds
+     * the screen from a default intent and the navigation itself goes untested.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        // the screens are opened with explicit intents, so the component names the target class.
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** guoke logged in, MainActivity on the video tab. */
     private MainActivity videoTab() throws Exception {
         login("guoke", "abc123");
@@ -73,8 +90,10 @@
     public void blockAuthorThenListAndReport() throws Exception {
         MainActivity main = videoTab();
         RecyclerView rv = feed(main);
-        // the first row must be bound before it can be long-pressed.
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // the feed must hold 1001, 1002 and 1003 in that order, so the first row really is store
+        // 1's video 1001, and that row must be bound before it can be long-pressed.
+        waitUntil(() -> ids(rv).equals(java.util.Arrays.asList("1001", "1002", "1003"))
+                && rv.findViewHolderForAdapterPosition(0) != null);
 
         // long press the first video (store 1) and block its author
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -89,8 +108,8 @@
         // the black list opens from the video tab's title bar
         fragment(main.getSupportFragmentManager(), VideoFragment.class).getView().findViewById(R.id.tv_black_list).performClick();
         // the activity opened from the title bar is built from the intent the main activity
-        // recorded.
-        BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // recorded, which must exist and name the black list screen.
+        BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class, started(main, BlackListActivity.class)).setup().get();
         settle();
         RecyclerView list = black.findViewById(R.id.rv);
         waitUntil(() -> data(list).size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
@@ -102,7 +121,8 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         settle();
         popup(main).findViewById(R.id.ll_report).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // the report item must open the reason list, not some other screen.
+        Intent next = started(main, ComplainListActivity.class);
         ComplainListActivity types = Robolectric.buildActivity(ComplainListActivity.class, next).setup().get();
         settle();
         RecyclerView groups = types.findViewById(R.id.rv);
@@ -113,7 +133,8 @@
         // position 1 is the second reason in the first group, and its text is what the publish
         // screen shows.
         reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_reason).performClick();
-        ComplainPubActivity pub = Robolectric.buildActivity(ComplainPubActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        // picking a reason must open the publish screen from the reason list.
+        ComplainPubActivity pub = Robolectric.buildActivity(ComplainPubActivity.class, started(types, ComplainPubActivity.class)).setup().get();
         settle();
         assertEquals("低俗色情", text(pub, R.id.tv_reason));
         ((EditText) pub.findViewById(R.id.et_complain)).setText("画面不适");
@@ -133,8 +154,9 @@
     public void lessOfTheLastVideo() throws Exception {
         MainActivity main = videoTab();
         RecyclerView rv = feed(main);
-        // the feed starts with three videos.
-        waitUntil(() -> data(rv).size() == 3 && rv.findViewHolderForAdapterPosition(0) != null);
+        // the feed starts with videos 1001, 1002 and 1003 in that order, so position 2 is 1003.
+        waitUntil(() -> ids(rv).equals(java.util.Arrays.asList("1001", "1002", "1003"))
+                && rv.findViewHolderForAdapterPosition(0) != null);
 
         // scroll to the last video and ask to see less like it
         rv.smoothScrollToPosition(2);
@@ -149,5 +171,8 @@
         settle();
         // the server records the hidden video 1003 for member 1.
         assertEquals(1, rows("video_hidden", "member_id", 1, "video_id", 1003).size());
+        // asking for less hides only that video: its store (store 1, which also owns 1001) is not
+        // blocked, so no block row from member 1 to store 1 exists.
+        assertEquals(0, rows("blocks", "member_id", 1, "to_store_id", 1).size());
     }
 }
